On the product details screen, one tap on the favourite button takes a product off the favourites list at once. A stray touch is enough, and the customer only learns of it from the toast afterwards. Removing a product that the screen knows to be a favourite should first ask the customer to confirm, naming the product, and backing out should leave everything as it is. Adding a favourite should stay a single tap. The login and phone verification checks should still come before any question, and the icon should keep showing what the server reports.

The favourite button treats both directions alike. Once the customer is logged in and the verify flag is anything but "0", the click handler goes straight to setfav(), which asks the server to toggle the state. Nothing at that point looks at whether the product is already a favourite, so a tap that adds and a tap that removes follow the same path.

The two directions do not cost the customer the same. An unwanted addition is harmless and easy to notice. An unwanted removal drops something the customer chose to keep, and the only sign is a tint change and a toast that passes. A question belongs on the removing side only, because asking on both sides would make the common action slower for no gain.

The cause is that the screen never remembers the state. When the similar products reply arrives, the flag from getIs_fav() is logged, then compared with "0" only to pick a tint. When the toggle reply arrives, the message is compared with "yes" and again only the tint and the toast depend on it. After that the knowledge exists solely as a colour filter on img_fav, which is no sensible thing to read back in a click handler.

So I keep the state in a boolean, is_favourite, and route both replies through one small method, show_fav_state, which stores the value and tints the icon together. I could set the field beside each existing setColorFilter call, but then four places would have to agree, and a later change could easily update the colour and forget the field. With one method the icon the customer sees and the decision the next tap makes cannot drift apart.

Both comparisons keep their exact meaning. The flag is still tested with equalsIgnoreCase("0"), and I pass the negation, so "0" means not a favourite and every other value means a favourite. The toggle message is still tested with equals("yes"), which stands for a removal, and anything else still counts as an addition. The two toasts keep their texts and their branches.

Another route would be to remove at once and offer an undo. The only request this code has for the job is the toggle, so an undo would be a second toggle sent after the first, and if that second call failed the product would stay removed. Asking first sends nothing until the customer has decided, which is simpler and leaves no half-finished state behind.

For the question itself I use the platform AlertDialog. The screen already relies on android.app.Dialog, so this brings in no new library and no new layout. The message contains product.getName(), so the customer can see what is about to go, and the texts are Persian literals like the others here. The positive button calls setfav(), while the negative one has no listener because the dialog closes by itself and nothing else has to happen.

Take a product whose reply carries the flag "1". At present the icon turns red and a tap by a verified customer sends the toggle immediately; if the server answers "yes", the icon goes neutral and the removal toast appears. With the new lines the icon turns red just the same and is_favourite becomes true, so the tap opens the question. Cancelling sends nothing and leaves the icon red. Confirming sends the same toggle, and the answer "yes" sets the field to false along with the neutral tint.

Now take the flag "0". The icon is neutral, is_favourite is false, and a tap calls setfav() directly, as it does today. If the server answers with some other message than "yes", the icon turns red and the field becomes true, so a second tap on the same visit now asks. That second case matters, because remembering only the value from the first load would miss a favourite added a moment earlier.

There is one state the screen cannot know: when the similar products request fails, no flag arrives. The field then keeps its initial false and a tap goes straight to the toggle, exactly as now. I considered asking whenever the state is unknown, but the question would claim the product is in the list when it may not be. It is better to ask only when the screen has been told so, and I write that limit into the comment on the field.

The stored value can also be out of date, for instance if the customer changes the list from another device. A confirmed removal could then turn out to be an addition, since the request is a toggle. I do not try to hide that. The reply still decides the tint, the toast and the stored state, so the screen corrects itself as soon as the server answers.

The order of the checks must hold. The question sits behind the login test and behind the test for a verify flag of "0", so a customer who may not change favourites gets the same toast as before and is never asked something that could not be carried out. The comment above that test says any other value goes on to setfav(), which stops being true, so I reword it. The adapters that open this screen only build an intent for it, and nothing about that changes.

A second window on the screen needs a little care. A quick double tap could queue two clicks before the first question takes the focus, so I keep a reference to the dialog and return early while it is showing. The screen may also go away with the question still open, through a rotation or because another request, probably the one for the cart, ends in a 401 and finishes the activity. I therefore dismiss it in onDestroy, where a dialog that is already closed does no harm.

A test should pin down when the toggle request is sent. With the flag "1", a tap sends none, cancelling sends none, and confirming sends exactly one. With the flag "0", a tap sends one without a question. After an addition is answered, the next tap asks; after an answer of "yes", it does not. An unverified customer with a favourite product should see the verification toast and no dialog. It is also worth checking that the tint is red for "1" and neutral for "0", since both tints now come from the shared method.

@@ -9,7 +9,9 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +80,18 @@
     LinearLayout lin_similar_product, lin_fav, lin_comment;
 
     ImageView img_fav;
+
+    /**
+     * The favourite state the server last reported for this product. It stays false until a reply
+     * arrives, so after a failed load the first tap is sent without a confirmation.
+     */
+    boolean is_favourite = false;
+
+    /**
+     * The question shown before a favourite is removed. It is null until it is first needed.
+     */
+    AlertDialog dialog_remove_fav;
+
     ImageView img_search;
 
     CircleImageView img_cir_number;
@@ -221,9 +235,12 @@
                 Customer customer = CustomerHelper.LoadCustomerInfo(Show_Product_Details.this);
                 if (customer.getInfo().IsLogin()) {
                     // Unlike the cart check, this one blocks only a verify flag of exactly "0";
-                    // any other value goes on to setfav().
+                    // any other value may change the favourite. Removing a known favourite is
+                    // confirmed first, while adding one goes straight on to setfav().
                     if (customer.getInfo().getIs_varryfy().equals("0"))
                         Utils.showToast(Show_Product_Details.this, "لطفا ابتدا شماره موبایل خود را احراز هویت نمایید.");
+                    else if (is_favourite)
+                        confirm_remove_fav();
                     else setfav();
                 } else
                     Utils.showToast(Show_Product_Details.this, "لطفا ابتدا ثبت نام نمایید");
@@ -396,9 +413,7 @@
 
                     // A flag of "0", compared case-insensitively, gets the neutral tint. Any other
                     // value marks the product as a favourite with red.
-                    if (response.body().getIs_fav().equalsIgnoreCase("0")) {
-                        img_fav.setColorFilter(getResources().getColor(R.color.img_tint));
-                    } else img_fav.setColorFilter(getResources().getColor(R.color.red_materal));
+                    show_fav_state(!response.body().getIs_fav().equalsIgnoreCase("0"));
 
                 } else if (response.code() == 401) {
                     // Clears the saved customer before opening login, so the next screen starts
@@ -495,6 +510,50 @@
     }
 
     /**
+     * Stores the favourite state reported by the server and tints the icon to match: red for a
+     * favourite, neutral otherwise. Doing both here keeps the next tap in step with the icon.
+     */
+    private void show_fav_state(boolean favourite) {
+        is_favourite = favourite;
+        if (favourite)
+            img_fav.setColorFilter(getResources().getColor(R.color.red_materal));
+        else img_fav.setColorFilter(getResources().getColor(R.color.img_tint));
+    }
+
+    /**
+     * Asks the customer before the product is taken off the favourites list. The request is sent
+     * only from the positive button; cancelling or pressing back changes nothing.
+     */
+    private void confirm_remove_fav() {
+        // A quick double tap can get here twice, and one question is enough.
+        if (dialog_remove_fav != null && dialog_remove_fav.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Show_Product_Details.this);
+        builder.setTitle("حذف از علاقه مندی ها");
+        builder.setMessage("آیا از حذف «" + product.getName() + "» از لیست علاقه مندی ها اطمینان دارید؟");
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setfav();
+            }
+        });
+        // No listener is needed here, because the dialog closes itself on any button.
+        builder.setNegativeButton("انصراف", null);
+
+        dialog_remove_fav = builder.create();
+        dialog_remove_fav.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        if (dialog_remove_fav != null)
+            dialog_remove_fav.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server to toggle the favourite state and shows a small progress bar meanwhile. The
      * reply message decides which way the icon and toast go.
      */
@@ -516,11 +575,11 @@
                     // A message of "yes" is treated as a removal: neutral tint and a removal
                     // toast. Any other message is treated as an addition and turns the icon red.
                     if (response.body().getMessage().equals("yes")) {
-                        img_fav.setColorFilter(getResources().getColor(R.color.img_tint));
+                        show_fav_state(false);
                         Utils.showToast_Sucssful(Show_Product_Details.this, "کالا مورد نظر بدرستی از لیست علاقه مندی ها حذف گردید", Toast.LENGTH_LONG);
 
                     } else {
-                        img_fav.setColorFilter(getResources().getColor(R.color.red_materal));
+                        show_fav_state(true);
                         Utils.showToast_Sucssful(Show_Product_Details.this, "کالا مورد نظر بدرستی به لیست علاقه مندی ها اضافه گردید", Toast.LENGTH_LONG);
                     }
 
